Callers that already hold an external network as a JSON object, such as a server response, have to copy each field into the creator by hand with its own setter. That code easily overwrites stored values with defaults when a key is absent. The creator should accept such an object directly. It should take only the fields it knows, leave absent fields untouched, and keep its chained style.

Today the creator fills its insertion-ordered `data` map only through `set_id`, `setName` and `setDomain`. Each one puts a single key and returns `this`. `createOrUpdateObjectFromJson` later wraps that map in `new JSONObject(data)` and hands it to Realm. A caller starting from a `JSONObject` therefore has to pull each value out and call the matching setter. The natural way to write that, `setName(json.optString("name"))`, turns a missing key into an empty string. That empty string then overwrites the stored name on update. Only keys that were actually set should reach Realm, so that update leaves the other columns alone, and the hand-written copy works against this.

I want one chained method that takes a `JSONObject` and copies the known model fields into `data`, with no other changes. The field names already appear as string literals in the setters, so I collect the same three, "_id", "name" and "domain", in a private static array. The new method loops over that array. Passing the whole source object through to Realm would be shorter, but it would send unknown keys along. Realm would ignore those. It would also bypass the map, so later setter calls could no longer override individual values. Copying into `data` keeps the existing rule that setting a key again replaces its earlier value, and it works in either order with the other setters.

Edge cases follow from `has` and `opt`. A key missing from the source is skipped, so any value set earlier stays. A key present with an explicit JSON null is copied as `JSONObject.NULL`. `new JSONObject(data)` passes it on as null, and Realm then probably clears the field if the column is nullable. Values of the wrong type are copied as they are. Realm reports them inside the transaction, but only the UI-thread path routes that to `asyncSubject.onError`, through the `OnError` callback; the `RealmUtil` path never calls `asyncSubject.onError`. The comment on `data` says only setter calls reach the JSON object, so I adjust it to mention the new source as well. Nothing else in the write paths changes.

For example, take a source of {"_id":"a1","name":"Net","extra":5} on a creator that already has `setDomain("d.org")`. Today a caller would write three setter calls with `optString`, and the map would end up holding _id "a1", name "Net" and domain "". The empty domain overwrites "d.org". With the new method the map holds domain "d.org", _id "a1" and name "Net". "extra" is ignored, and the domain keeps the value set before.

A test should check four things. Unknown keys never reach the written object. Absent keys keep earlier setter values. A later setter overrides a copied value. An explicit null should arrive as a JSON null rather than be dropped.

@@ -26,8 +26,14 @@
  */
 public class ExternalNetworkDBCreator {
   /**
-   * Keys are model field names; only keys set through the setters reach the JSON object, and
-   * setting a key again replaces its earlier value.
+   * Model field names this creator knows about; other keys in a source JSON object are ignored.
+   */
+  private static final String[] FIELDS = {"_id", "name", "domain"};
+
+  /**
+   * Keys are model field names; only keys set through the setters or copied by
+   * {@link #setFromJson(JSONObject)} reach the JSON object, and setting a key again replaces its
+   * earlier value.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -55,6 +61,23 @@
 
   public ExternalNetworkDBCreator setDomain(String domain) {
     data.put("domain", domain);
+    return this;
+  }
+
+  /**
+   * Copies every known field present in {@code json} into this creator. Keys missing from
+   * {@code json} keep whatever was set before, unknown keys are ignored, and an explicit JSON null
+   * is passed on as null.
+   *
+   * @param json source object, for example a server response
+   * @return this creator
+   */
+  public ExternalNetworkDBCreator setFromJson(JSONObject json) {
+    for (String field : FIELDS) {
+      if (json.has(field)) {
+        data.put(field, json.opt(field));
+      }
+    }
     return this;
   }
 
